A fund product holds its minimum, maximum and available subscription amounts but cannot say whether a given amount is acceptable, so callers must compare all three themselves. Let the product answer that, with limits inclusive, unset limits not restricting, and missing or non-positive amounts refused.

The bean stores minAmount, maxAmount and availAmount as three separate BigDecimal fields, and its own comment says the setters never compare them. Nothing beside them relates a requested amount to the limits, so any code that takes a subscription has to read the three values and combine them. That is easy to get slightly wrong: one caller may forget the available amount, another may treat the minimum as exclusive, and an unset limit is null and breaks a careless compareTo.

I want one question on the product itself, acceptsAmount, which takes the amount and returns a boolean. Putting checks into the setters is the other obvious route, but they run one at a time while the bean is being filled, so a check there would depend on the order of the calls and could reject data that loads today. A method with a parameter is also not a bean getter, so property mapping should not pick it up as a new field. The setters stay as permissive as they are, and the ordering of the three limits remains the callers' business; I only extend the field comment to point at the new check.

With a minimum of 1000, a maximum of 50000 and 20000 available, the bean today just hands back those three numbers for a request of 30000. With the new method the answer is false, because the request exceeds what is available, while 20000 gives true. A request of 1000.00 is also accepted: compareTo ignores scale, which equals would not.

An unset limit imposes nothing, so a product with all three null accepts any positive amount. Null, zero and negative requests are refused even then. A limit stored as zero is taken literally, so a maximum of 0 refuses everything; whether saved data uses zero to mean unlimited still has to be checked. Tests should pin both inclusive bounds, the available amount being tighter than the maximum, each limit left null, and the non-positive requests.

@@ -50,7 +50,8 @@
 	private String	productPeriodType; //产品类型    1-定存  2-定开	
 	/**
 	 * The setters never compare minAmount, maxAmount and availAmount, so any ordering between the
-	 * three must be enforced by callers.
+	 * three must be enforced by callers. acceptsAmount tests a requested amount against all of
+	 * them.
 	 */
 	private BigDecimal	minAmount; // 最低申购金额
 	private BigDecimal	maxAmount; // 最高申购金额
@@ -250,6 +251,24 @@
 		this.availAmount = availAmount;
 	}
 
+	/**
+	 * Tells whether a subscription of the given amount fits minAmount, maxAmount and availAmount,
+	 * all inclusive. A limit that is null does not restrict; a null, zero or negative amount is
+	 * never accepted.
+	 */
+	public boolean acceptsAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		if (minAmount != null && amount.compareTo(minAmount) < 0) {
+			return false;
+		}
+		if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+			return false;
+		}
+		return availAmount == null || amount.compareTo(availAmount) <= 0;
+	}
+
 	public String getRatio() {
 		return ratio;
 	}
